The handler that fills the vanilla creative tabs converts every mod block to its item by hand with asItem() before handing it to the tab. The tab output already accepts anything item-like and does that conversion itself. So 27 entries carry a redundant step, and blocks and items are written in two different styles. The registrations should read uniformly: each block or item is passed as it is. What shows up in each tab, and in what order, must stay exactly the same. The comments that describe the item-form conversion should then be corrected.

The handler receives a BuildCreativeModeTabContentsEvent once per tab. It compares the tab key against vanilla keys such as CreativeModeTabs.NATURAL_BLOCKS or CreativeModeTabs.BUILDING_BLOCKS and calls tabData.accept for each entry that belongs to that tab. Items are passed as MoreSpongesPlusModItems.X.get(). Blocks are passed as MoreSpongesPlusModBlocks.X.get().asItem(). Blocks therefore go through an explicit conversion that items skip. Every block line in the natural blocks, ingredients, functional blocks and building blocks branches follows that pattern, which makes 27 lines in all.

The conversion is redundant. The event is a CreativeModeTab.Output, and that interface has an accept overload that takes an ItemLike. A Block is an ItemLike. That overload builds an ItemStack from its argument, and the ItemStack constructor itself calls asItem() on what it receives. So both forms end in the same call. The explicit call only adds noise, and it suggests blocks need special treatment when they do not. The header comment goes further and says blocks "go in through their item form" while items "go in directly", which describes a difference in the source rather than in behaviour.

I want every entry to be a plain get() handed to accept, whether it is a block or an item. Taking LAVA_SPONGE in the natural blocks tab: today get() returns the block, asItem() returns its block item, and accept(Item) wraps that in a stack of one. After the change, accept(Block) wraps the block in a stack of one, and the stack constructor resolves the same block item. The tab entry is identical. For REINFORCED_LEATHER in the ingredients tab nothing changes, because it was already passed directly.

Another way would pass the deferred registry entries themselves and drop get() as well. That only works if the fields in MoreSpongesPlusModBlocks and MoreSpongesPlusModItems are typed as ItemLike-implementing holders. They are probably DeferredBlock and DeferredItem, but that still has to be checked, and plain DeferredHolder fields would not compile. Keeping get() depends only on what the file already calls. The result is a Block, and Block is certainly ItemLike. I also considered hoisting tabData.getTabKey() into a local, since the chain calls it up to seven times. That is a separate tidy-up with no bearing on the item-form question, so I leave it.

The order of the accept calls is kept exactly, because the existing comment says call order sets display order within the tab. That comment now sits beside lines without asItem(), so its first sentence about asItem() giving the block's item form becomes stale. I reword it to say that blocks are passed as ItemLike and the event resolves the item form. The sentence about ordering stays. The file header changes the same way: blocks and items are both handed over as they are. The comment in the building blocks branch about BUBBLIN_STEM appearing in two tabs stays true. BUBBLIN_STEM is still accepted in both the natural and building branches, just without asItem().

One edge case is a block that has no item form. asItem() would return the air item, and the stack would be empty. The same thing happens whether the call is written out or made by the ItemStack constructor, so whatever the event does with such an entry today, it will do the same afterwards. Nothing here relies on a block lacking an item, so this is only about equivalence.

Nothing outside the handler moves. REGISTRY keeps its name, type and namespace, and the main mod class still registers it on the mod event bus the same way. The handler's name and signature are unchanged. The set of tabs that receive entries, the entries themselves and their order within each branch all stay as they are. No new import is needed, because the ItemLike overload is reached through the existing tabData parameter.

The branches for food and drinks, spawn eggs and combat contain only items. They already follow the target style, so they need no change. The building blocks branch is the largest. It holds thirteen block lines, from BUBBLIN_STEM through BUBBLIN_BUTTON, and each loses its asItem() call. The adjacent natural, ingredients and functional branches are reworked together, since their block lines follow one another with only the else-if lines and the REINFORCED_LEATHER line between them.

A test should capture each of the seven vanilla tabs this handler serves, before and after the change. It should check that the sequence of item stacks is identical, including the BUBBLIN_STEM entry present in both the natural and building tabs. It should also confirm that a tab outside the chain, such as the redstone tab, still gets nothing from this mod.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs. The game fires the contents event once
- * per tab, and the handler checks that tab's key and appends only the entries for it. Blocks go in
- * through their item form and items go in directly.
+ * per tab, and the handler checks that tab's key and appends only the entries for it. Blocks and
+ * items are both handed over as they are; the event resolves each block to its item form.
  */
 package net.mcreator.morespongesplus.init;
 
@@ -27,25 +27,25 @@
 		// same object. The chain is exclusive: each tab event matches at most one branch, and a
 		// tab not listed here gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() gives the block's item form. The order of these calls sets the order in
-			// which the entries appear within the tab.
-			tabData.accept(MoreSpongesPlusModBlocks.LAVA_SPONGE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.MOLTEN_LAVA_SPONGE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_NYLIUM.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_ROOTS.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_SPROUTS.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STEM.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_WART_BLOCK.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FUNGUS.get().asItem());
+			// Blocks are passed as ItemLike, so the event looks up their item form itself. The
+			// order of these calls sets the order in which the entries appear within the tab.
+			tabData.accept(MoreSpongesPlusModBlocks.LAVA_SPONGE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.MOLTEN_LAVA_SPONGE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_NYLIUM.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_ROOTS.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_SPROUTS.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STEM.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_WART_BLOCK.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FUNGUS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MoreSpongesPlusModBlocks.SPONGE_ROCK.get().asItem());
+			tabData.accept(MoreSpongesPlusModBlocks.SPONGE_ROCK.get());
 			tabData.accept(MoreSpongesPlusModItems.REINFORCED_LEATHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MoreSpongesPlusModBlocks.SQUEEZER.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.PLANT_SPONGE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.SOD_PLANT_SPONGE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.SNOW_SPONGE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.FROZEN_SNOW_SPONGE.get().asItem());
+			tabData.accept(MoreSpongesPlusModBlocks.SQUEEZER.get());
+			tabData.accept(MoreSpongesPlusModBlocks.PLANT_SPONGE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.SOD_PLANT_SPONGE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.SNOW_SPONGE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.FROZEN_SNOW_SPONGE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MoreSpongesPlusModItems.BUBBLINIFIED_PORKCHOP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -59,19 +59,19 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// BUBBLIN_STEM is also added to the natural blocks tab. Each tab has its own event, so
 			// the stem appears in both tabs.
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STEM.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_HYPHAE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.STRIPPED_BUBBLIN_STEM.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.STRIPPED_BUBBLIN_HYPHAE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_PLANKS.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STAIRS.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_SLAB.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FENCE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FENCE_GATE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_DOOR.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_TRAPDOOR.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_BUTTON.get().asItem());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STEM.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_HYPHAE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.STRIPPED_BUBBLIN_STEM.get());
+			tabData.accept(MoreSpongesPlusModBlocks.STRIPPED_BUBBLIN_HYPHAE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_PLANKS.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_STAIRS.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_SLAB.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FENCE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_FENCE_GATE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_DOOR.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_TRAPDOOR.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_PRESSURE_PLATE.get());
+			tabData.accept(MoreSpongesPlusModBlocks.BUBBLIN_BUTTON.get());
 		}
 	}
 }
